Calling setInputLength on the same field more than once never raises its limit. Each call stacks another length filter on the inner field, so the smallest limit ever set keeps winning. Once a field has been limited, it cannot be given a larger limit or have its limit removed. The limit is also dropped when the view state is saved and restored. Screens need to change or clear a field's character limit when their rules change. Optionally they should be able to show the layout's character counter against that limit. The limit and its counter should survive a state restore.

Today setInputLength reads the inner field's filters, copies them into an array one slot longer, and puts a new InputFilter.LengthFilter in the last slot. Nothing ever takes a filter out again. The comment above the method is honest about the result: with several filters the smallest limit holds. Take setInputLength(9) followed by setInputLength(4). The filters become [LengthFilter(9), LengthFilter(4)], and four characters is the limit. A third call, setInputLength(9), gives [LengthFilter(9), LengthFilter(4), LengthFilter(9)], and the limit is still four. So a field can only ever get stricter, and the array grows on every call.

The cause is that the class never remembers which filter it installed. Every LengthFilter looks alike once it sits in the array. The method cannot tell its own earlier limit apart from one that came from elsewhere. That matters because the inner ValidatedEditText is built from the same attrs as the layout, so an android:maxLength in the layout XML probably already gives the field a LengthFilter of its own.

I want the limit to behave as one setting that this class owns. A new private field keeps a reference to the LengthFilter that setInputLength installed. A second field keeps the plain int limit, with -1 meaning none. When the method runs again, it drops exactly that filter instance, by identity, from the current array. It then appends a fresh one at the end, in the same position the new filter takes today. Filters from any other source are compared by reference and never match, so they stay untouched. Removing every LengthFilter, or reading getMax from each, would have been simpler to write. But it would strip a limit the XML asked for, and that is not this method's business.

Negative lengths are still ignored, as the existing guard does. A length of 0 is still accepted and installs a filter that blocks all input, exactly as before. With the new lines, the sequence above gives [LengthFilter(9)] after the first call, [LengthFilter(4)] after the second, and [LengthFilter(9)] after the third. The limit really goes back up to nine. The only caller I know of, in the verification view, calls setInputLength once with a business-rule value. For a single call the resulting array is identical to today's: the old filters followed by one new LengthFilter. So that screen sees no difference.

Raising a limit is only half of it. A screen that no longer wants any limit needs a way to drop it, so I add a clearInputLength method. It removes the remembered filter and resets the int to -1. If no limit was set through this class, it does nothing. There is also getInputLength, so a screen can read the current limit instead of keeping its own copy.

TextInputLayout already has a character counter, and a counter is the natural companion of a hard limit. I add an overload of setInputLength that takes a showCounter flag. When the flag is true, the overload turns the counter on and sets its maximum to the same length. When it is false, it turns the counter off, but only if this class turned it on for the limit. A counter the layout was configured with from another source is not touched. The one-argument setInputLength passes along the current counter flag. A field that shows a counter therefore keeps it when a later call changes only the length, and the counter follows the new maximum. A field that never asked for a counter, which is every current caller, still never gets one. A small flag, readable through isInputCounterShown, records whether the counter belongs to the limit.

The shared work lives in two private helpers. replaceInputLengthFilter builds the new filter array: it keeps every filter that is not the remembered one and appends the replacement when there is one. With a null replacement, clearInputLength can use the same helper. applyInputCounter holds the counter rules so that both public paths treat the counter the same way.

One edge case is that our filter may not be last in the array. That happens if something appended another filter between two calls. The replacement then lands at the end and the other filter moves one slot forward. Filters all apply to every change, so their order does not change which limit holds. Another edge case is code that calls setFilters directly on the inner field and throws our filter away. The identity check then finds nothing to drop, the new filter is simply appended, and the class keeps working.

Saved state is the other gap. onSaveInstanceState writes the inner field's id, its focus and the shown error into a Bundle under fixed keys, and onRestoreInstanceState reads those keys back. The length filter is not part of any of that. The EditText saves its text but not its filters, so any limit set after the view was built is gone after a restore. I save two more keys next to the nested superclass state: "SAVE_INPUT_LENGTH" with the int limit and "SAVE_INPUT_COUNTER" with the counter flag. I write them before the null check on the inner field, so both branches of the save carry them. The three existing keys and their meaning stay exactly as they are.

On restore, the saved limit is read with a default of -1, so a Bundle without the new key restores nothing extra. It is applied only when it is non-negative and no limit has been set since the view was created. The usual order on recreation is that the screen binds the view first, and that probably includes calling setInputLength again, with restore coming afterwards. In that case the screen's current setting wins, and the restore does not override a limit that might just have changed. When the screen does not set a limit again, the saved length and counter come back through the same setInputLength overload, so the rules are the same as for a direct call. This happens inside the branch that already has a non-null inner field, right after the id is restored.

I also consider whether setting the filter during restore could cut the restored text short. The layout's own restore probably runs before its children are restored, and TextView's setText does pass text through the filters. But the text being restored was typed under the same limit, so it should already fit.

The method comment describes the stacking behaviour, and it would be false afterwards. I rewrite the method comment to say that the newest limit replaces the previous one set here and that other filters remain. I extend the header to mention that the limit and its counter are saved and restored with the other state.

A test should pin down these cases. Calling setInputLength(9), then 4, then 9 leaves exactly one of our LengthFilters, and its limit is nine. A LengthFilter that was present before the first call survives every call and clearInputLength. clearInputLength after a shown counter disables the counter and makes getInputLength return -1. A negative length changes nothing. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view brings back the limit and the counter, while a view that already set its own limit keeps that limit after the restore.

@@ -6,6 +6,9 @@
  * onSaveInstanceState uses that flag to save only an error that is on screen.
  * onRestoreInstanceState reads the same bundle keys back to restore the inner field's id, error
  * and focus.
+ * setInputLength installs a single character limit of its own on the inner field, replacing the
+ * previous one on every call, can show the layout's counter against it, and saves and restores
+ * that limit with the rest of the state.
  */
 package com.obrito.plugin.widget.edittext;
 
@@ -44,6 +47,19 @@
      */
     public CharSequence helperText;
     public CharSequence errorText;
+    /**
+     * Filter installed by setInputLength, kept so that a later call replaces it instead of
+     * stacking another one; null while no limit is set through this class.
+     */
+    private InputFilter.LengthFilter inputLengthFilter;
+    /**
+     * Limit held by inputLengthFilter, or -1 while there is none.
+     */
+    private int inputLength = -1;
+    /**
+     * True while the layout's character counter is turned on for the current limit.
+     */
+    private boolean inputCounterShown;
 
     public SyfEditText(Context context) {
         this(context, null, 0);
@@ -202,6 +218,12 @@
             if (id != 0) {
                 text.setId(id);
             }
+            // A limit set again since the view was created wins over the saved one; -1 means no
+            // limit was saved.
+            final int savedLength = bundle.getInt("SAVE_INPUT_LENGTH", -1);
+            if (savedLength >= 0 && inputLength < 0) {
+                setInputLength(savedLength, bundle.getBoolean("SAVE_INPUT_COUNTER"));
+            }
             final String error = bundle.getString("SAVE_ERROR");
             if (!TextUtils.isEmpty(error)) {
                 setError(error);
@@ -224,6 +246,8 @@
         // The superclass state is nested under its own key so it can be unpacked first on restore,
         // ahead of the extra keys.
         bundle.putParcelable("saved_instance", super.onSaveInstanceState());
+        bundle.putInt("SAVE_INPUT_LENGTH", inputLength);
+        bundle.putBoolean("SAVE_INPUT_COUNTER", inputCounterShown);
 
         EditText text = getEditText();
         if (text == null) {
@@ -271,16 +295,50 @@
     }
 
     /**
-     * Negative lengths are ignored; each call appends another LengthFilter after the existing
-     * filters, so when there are several the smallest limit holds.
+     * Limits the inner field to the given number of characters. Negative lengths are ignored.
+     * Only the LengthFilter installed by an earlier call is replaced, so the newest limit holds
+     * even when it is larger; filters from other sources, such as a maxLength attribute, stay in
+     * place. A counter turned on by an earlier call stays on and follows the new limit.
      */
     public void setInputLength(int length) {
+        setInputLength(length, inputCounterShown);
+    }
+
+    /**
+     * Same as setInputLength(int), and also shows the layout's character counter against this
+     * limit when showCounter is true. A counter turned on here is turned off again when a later
+     * call passes false or the limit is cleared.
+     */
+    public void setInputLength(int length, boolean showCounter) {
         if (length < 0) { return; }
-        InputFilter[] oldFilters = getEditText().getFilters();
-        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
-        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
-        newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(length);
-        getEditText().setFilters(newFilters);
+        InputFilter.LengthFilter newFilter = new InputFilter.LengthFilter(length);
+        getEditText().setFilters(replaceInputLengthFilter(getEditText().getFilters(), newFilter));
+        inputLengthFilter = newFilter;
+        inputLength = length;
+        applyInputCounter(showCounter, length);
+    }
+
+    /**
+     * Removes the limit set through setInputLength, and the counter shown for it, leaving every
+     * other filter in place. Does nothing when no limit is set.
+     */
+    public void clearInputLength() {
+        if (inputLengthFilter == null) { return; }
+        getEditText().setFilters(replaceInputLengthFilter(getEditText().getFilters(), null));
+        inputLengthFilter = null;
+        inputLength = -1;
+        applyInputCounter(false, 0);
+    }
+
+    /**
+     * Limit set through setInputLength, or -1 when there is none.
+     */
+    public int getInputLength() {
+        return inputLength;
+    }
+
+    public boolean isInputCounterShown() {
+        return inputCounterShown;
     }
 
     public void setTextColor(int color) {
@@ -301,4 +359,41 @@
             ((ValidatedEditText) editText).setValidationListener(listener);
         }
     }
+
+    /**
+     * Copies the filters without the one installed by setInputLength and appends the replacement
+     * at the end when it is not null. Other filters are compared by reference, so they are never
+     * dropped.
+     */
+    private InputFilter[] replaceInputLengthFilter(InputFilter[] oldFilters, InputFilter replacement) {
+        int kept = 0;
+        InputFilter[] remaining = new InputFilter[oldFilters.length];
+        for (InputFilter filter : oldFilters) {
+            if (filter != inputLengthFilter) {
+                remaining[kept++] = filter;
+            }
+        }
+        int size = replacement == null ? kept : kept + 1;
+        InputFilter[] newFilters = new InputFilter[size];
+        System.arraycopy(remaining, 0, newFilters, 0, kept);
+        if (replacement != null) {
+            newFilters[kept] = replacement;
+        }
+        return newFilters;
+    }
+
+    /**
+     * Shows the counter against the given length, or turns it off when it was shown for an
+     * earlier limit; a counter turned on some other way is left alone when showCounter is false.
+     */
+    private void applyInputCounter(boolean showCounter, int length) {
+        if (showCounter) {
+            setCounterEnabled(true);
+            setCounterMaxLength(length);
+        }
+        else if (inputCounterShown) {
+            setCounterEnabled(false);
+        }
+        inputCounterShown = showCounter;
+    }
 }
